The screenshot preview dialog has a delete button, but tapping it only closes the preview. The screenshot stays in the save folder and in the system gallery, so users who tap delete to get rid of an unwanted capture believe it is gone when it is not. The delete button should first ask the user to confirm. On confirmation it should remove the screenshot file and the gallery entries that saving created, then say whether the deletion worked. Cancelling should leave everything as it is.

The preview dialog in showImgDialog sets up seven controls. Six of them do what their icons suggest: close, share, save, edit, rotate and the background tap. The id_del listener just calls mDialog.dismiss(), and a comment says so. When the result type is 2, saveImg opens this dialog on a file that saveBitmap has just written to the user's save folder. saveImg has also already called noticSystem on that file. So by the time the user sees a delete icon, the file exists twice as far as the gallery is concerned. There is the scanner entry for its own path, and there is the copy that MediaStore.Images.Media.insertImage made. Delete touches neither.

I want the delete button to ask first, since removing a file cannot be undone and the icon sits next to others. The file already uses LayoutDialogUtil.showSureDialog for the scan result, with a cancel label, a confirm label and an OnResultClickListener that reports true on confirm. I reuse the same call shape here: title "删除截图", a short question, "取消" and "删除". The preview is dismissed first, as every other button in this dialog does before it starts the next step. That way the two system dialogs do not stack. Cancelling therefore closes the preview and leaves the file alone, which matches today's behaviour exactly.

The actual work goes into a private deleteImg(File). It treats an already-missing file as deleted. Otherwise it calls File.delete(). Only when the file is really gone does it clean the gallery, and it then toasts either "截图已删除！" or "截图删除失败！" in the same ToastUtil style as the rest of the class. If deleting the file fails, I deliberately leave the gallery alone. Removing the gallery rows while the file survives would leave a file that is on disk but hidden from the gallery, which is worse than either state alone.

Gallery cleanup is the counterpart of noticSystem, so I put it next to that method as a public static removeFromGallery(String). noticSystem registers two things. The first is the scanner row whose DATA column is the file's absolute path. The second is the insertImage copy, whose TITLE is the name passed in, myFile.getName(). One ContentResolver.delete on EXTERNAL_CONTENT_URI with "DATA=? OR TITLE=?" covers both. Like noticSystem, it prints and swallows exceptions. On newer Android releases, deleting a row the app does not own probably throws a security exception. The insertImage copy is the app's own insert, so that part should still succeed, and a failure on the other part only leaves a stale row. I considered broadcasting another media scan of the deleted path instead. But that would not touch the insertImage copy, which lives at a different path, so a direct delete is the only thing that removes what the user actually sees in the gallery.

Matching on TITLE could in principle hit another image with the same title. The names come from TimeUtils.createID() plus ".png", which are probably unique per capture. A collision would also need another image titled with this app's ID-shaped name, so the risk is small. I match on exact equality, not a LIKE pattern, to keep it that way.

Nothing else in the class changes. showPng uses a different layout that may not have a delete control, so I leave it alone. noticSystem keeps its signature and behaviour, so the other code in the program that calls it for its own image paths is unaffected. The showImgDialog javadoc already lists a delete button. I extend it to say that delete confirms, then removes the file and its gallery entries. The old inline comment claiming the button only dismisses is replaced, since it would become false.

Take a capture saved as <save folder>/A1.png with result type 2. Today, tapping delete closes the preview, A1.png stays on disk, and both gallery entries remain. With the new lines, tapping delete closes the preview and shows the confirmation. Choosing "删除" removes A1.png and deletes the rows whose DATA equals its path or whose TITLE is "A1.png", and the user sees "截图已删除！". Choosing "取消" leaves all three untouched and shows nothing. If the user has already removed A1.png by other means, confirming still reports success and clears the leftover rows.

A test should check four things. Confirming deletes the file and then queries MediaStore for neither row. Cancelling keeps the file. A missing file reports success. An undeletable file reports failure and keeps its gallery rows.

@@ -768,6 +768,21 @@
     }
 
     /**
+     * Undoes what noticSystem registered: the scanner row for the file's own path and the gallery
+     * copy that insertImage made under the file's name. Errors are printed and swallowed.
+     */
+    public static void removeFromGallery(String fileName) {
+        try {
+            File myFile = new File(fileName);
+            MyApp.getContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=? OR " + MediaStore.Images.Media.TITLE + "=?",
+                    new String[]{myFile.getAbsolutePath(), myFile.getName()});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Without overlay permission it only warns and opens the settings screen; it does not return,
      * and still builds the dialog.
      */
@@ -818,7 +833,8 @@
 
     /**
      * A preview with edit, rotate, save, share, close and delete buttons. Edit and rotate
-     * overwrite the same file and reopen this dialog on it, so changes stack on one file.
+     * overwrite the same file and reopen this dialog on it, so changes stack on one file. Delete
+     * asks for confirmation, then removes the file and the gallery entries saving created for it.
      */
     private void showImgDialog(final File newImgFile) {
         if (!YYPerUtils.hasOp()) {
@@ -908,8 +924,17 @@
         id_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete button only dismisses the dialog here.
                 mDialog.dismiss();
+                // The file is removed only after the user confirms; cancelling leaves it in place
+                // with the preview closed.
+                LayoutDialogUtil.showSureDialog(MyApp.getContext(), "删除截图", "确定删除这张截图吗？", true, true, "取消", "删除", new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean result) {
+                        if (result) {//点击了 确定
+                            deleteImg(newImgFile);
+                        }
+                    }
+                });
             }
         });
     }
@@ -944,6 +969,20 @@
     }
 
     /**
+     * Deletes a saved screenshot, and only once it is gone also its gallery entries; a file that
+     * is already missing counts as deleted. The user is told which way it went.
+     */
+    private void deleteImg(File imgFile) {
+        boolean deleted = !imgFile.exists() || imgFile.delete();
+        if (deleted) {
+            removeFromGallery(imgFile.getAbsolutePath());
+            ToastUtil.success("截图已删除！");
+        } else {
+            ToastUtil.err("截图删除失败！");
+        }
+    }
+
+    /**
      * Callback for ocrText: success true brings the saved image path and the recognized text,
      * which may be empty; false always comes with two empty strings.
      */
